The keyword box on the search screen is fragile. A blank or all-space entry still opens the result list with an empty keyword and sends it to the history page. A hardware keyboard's Enter key does nothing. After a search, the soft keyboard stays up. When a hot keyword is picked from the pages, the box does not show what was searched, so after coming back it holds stale text or nothing. Submitting should behave the same from every source:

- Blank input is ignored and the box is handed back for typing.
- Keywords are trimmed.
- The box shows the searched keyword.
- The keyboard gets out of the way.

Today the editor listener reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. It then reads the box, trims it and calls `search`, and it always returns false. `search` itself takes whatever string it is given. It passes that string straight to `historyFragment.search` and puts it as the "keyword" extra on the intent for `SearchResultListActivity`. It does no checking and does not touch the box or the keyboard. The other way into `search` is the hot-keyword fragment, which casts its activity to `SearchActivity` and probably calls `search` with the tapped keyword. That path bypasses the box entirely.

These entry points produce several visible problems. First, nothing stops an empty submission. If the user presses search on an empty box, or on one holding only spaces, `trim()` yields "" and `search("")` runs. That records an empty entry in history and opens a result list for nothing. Second, the check on `IME_ACTION_SEARCH` misses a hardware Enter key, and it misses soft keyboards that deliver Enter as a key event. Those arrive with an `actionId` of `EditorInfo.IME_NULL` and a non-null `KeyEvent`, so nothing happens. Third, the keyboard is never dismissed, and the box never reflects a keyword chosen from the hot list.

I want one place to define what submitting a keyword means, and `search` is the natural one because both sources already funnel into it. It stays public with the same signature, so the hot-keyword fragment keeps compiling and keeps calling it the same way.

Inside `search` I normalise first. A null becomes "" and everything else is trimmed. If the result is empty, I clear the box with `setText("")` so leftover spaces do not linger. I then request focus and show the soft keyboard so the user can type, and return without touching history or starting the result activity.

For a real keyword, I write it into the box, but only if the box does not already hold exactly that text. This avoids resetting the user's text for nothing. I place the cursor at the end, hide the keyboard, and then do what the method did before, now with the trimmed value.

One detail about the cursor matters. The layout may give the box a length filter, in which case `setText` can store less than the keyword. Calling `setSelection(keyword.length())` would then throw an index error. So I take the end position from `keywordEdit.getText().length()` instead.

Two inputs show the difference. Say the user types three spaces and presses search. Under the present lines, the listener trims to "", `historyFragment.search("")` runs and the result list opens with keyword "". Under the new lines, the box is emptied and keeps focus with the keyboard up, and nothing else happens.

Now say the hot-keyword page passes " java " while the box still shows an earlier "android". Today the result list receives " java " and the box keeps showing "android". With the change, the result list and history both receive "java", the box reads "java" with the cursor after it, and the keyboard is closed. The trimming of page-supplied keywords is a difference a caller can notice. I accept it because a keyword with stray spaces is no different from the trimmed one for the user, and typed keywords were already trimmed.

The listener needs more care than just adding an Enter check, because its return value matters. When an editor action listener returns false, the text view carries on with its own handling. For a non-next, non-previous, non-done action, that handling goes on to synthesise an Enter key press. With an Enter branch added, that synthetic Enter would come back to the listener as `IME_NULL` with a key event and trigger a second search, opening two result screens. So a handled search action now returns true, and the old comment about returning false to let the default handling run has to be rewritten.

A real Enter press arrives as a key-down and then a key-up. I search only on `KeyEvent.ACTION_DOWN` but consume both halves. Otherwise a consumed key-down followed by an unconsumed key-up could fall into the view's own Enter handling. Every other action is still returned as false, exactly as today, so nothing unrelated changes.

The search key on the soft keyboard only appears if the box asks for it. The layout probably sets that already, but the code now depends on the action being search. So in `initViews` I set the action to `IME_ACTION_SEARCH` while keeping any other flags the layout gave. I do this by masking out `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` before OR-ing in the search action, rather than overwriting the whole value, so flags such as no-extract-UI survive.

Keyboard dismissal gets two more small homes, both serving the same goal of the keyboard not covering the screen when the user is not typing. `onPageScrollStateChanged` is empty today. When the pager leaves `ViewPager.SCROLL_STATE_IDLE`, whether from a swipe or from a tab tap through `setCurrentItem(…, true)`, the user is browsing the lists, so I hide the keyboard there. During a swipe this runs more than once, once for dragging and once for settling, but hiding an already hidden keyboard is harmless. The back button also hides it before `finish()`, so it does not hang over the closing screen. The first `setCurrentItem(1)` in `initData` happens before layout, which probably means it reports no scroll state, so opening the screen does not fight an auto-shown keyboard.

I put the show and hide logic in two small private helpers, plus one that writes the keyword into the box. Each keyboard helper fetches the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and tolerates a null result. This needs imports for `Context`, `TextUtils` and `InputMethodManager`. I deliberately do not clear focus from the box after hiding the keyboard. In touch mode, clearing focus can bounce it straight back to the first focusable view, which is likely the box itself, so it gains nothing.

The alternative the code suggests is patching only the listener: skip blanks there and add an Enter check. That would leave the hot-keyword path able to pass a blank or padded keyword and still not update the box. Guarding in `search` covers both sources with one rule.

A test should pin down several behaviours:

- A blank or all-space box followed by a search action starts no activity and leaves history alone.
- One Enter key-down/key-up pair opens exactly one result screen.
- A search action followed by the synthetic Enter does not open two.
- `search(" java ")` shows "java" in the box and delivers "java" as the extra.
- A box with a length filter shorter than the keyword does not crash when the cursor is placed.

@@ -7,12 +7,15 @@
  */
 package com.melreza.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,10 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 
 		keywordEdit = (EditText)findViewById(R.id.edit_keyword);
+		// The listener below acts on the search action, so the keyboard is asked to offer it while
+		// any other flags set by the layout are kept.
+		keywordEdit.setImeOptions((keywordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
 		keywordEdit.setOnEditorActionListener(editorActionListener);
 
 		historyTab = (TextView)findViewById(R.id.tv_history);
@@ -93,6 +100,7 @@
 			viewPager.setCurrentItem(1, true);
 			break;
 		case R.id.iv_back:
+			hideKeyboard();
 			finish();
 			break;
 		}
@@ -100,6 +108,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Once the pages start moving, by a swipe or a tab tap, the user is browsing the lists
+		// rather than typing, so the keyboard is put away to uncover them.
+		if(state != ViewPager.SCROLL_STATE_IDLE){
+			hideKeyboard();
+		}
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
@@ -123,11 +136,49 @@
 		}
 	}
 
+	/**
+	 * Runs a search for the given keyword, whether it was typed into the box or picked from one of
+	 * the pages. The keyword is trimmed; a blank one is ignored and the box is handed back to the
+	 * user. Otherwise the box is made to show the keyword, the soft keyboard is closed, the keyword
+	 * goes to the history page and the result list is opened with it.
+	 */
 	public void search(String keyword){
-		historyFragment.search(keyword);
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			keywordEdit.setText("");
+			showKeyboard();
+			return;
+		}
+		showKeyword(trimmed);
+		hideKeyboard();
+		historyFragment.search(trimmed);
 		Intent intent = new Intent(this, SearchResultListActivity.class);
-		intent.putExtra("keyword", keyword);
+		intent.putExtra("keyword", trimmed);
 		startActivity(intent);
+	}
+
+	private void showKeyword(String keyword){
+		if(!keyword.equals(keywordEdit.getText().toString())){
+			keywordEdit.setText(keyword);
+		}
+		// The box may hold less than the keyword if its length is limited, so the cursor goes to
+		// the end of what it actually holds.
+		keywordEdit.setSelection(keywordEdit.getText().length());
+	}
+
+	private void showKeyboard(){
+		keywordEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(keywordEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
 	}
 
 
@@ -135,11 +186,20 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if(actionId == EditorInfo.IME_ACTION_SEARCH){
-				String keyword = keywordEdit.getText().toString().trim();
-				search(keyword);
+				search(keywordEdit.getText().toString());
+				// Consuming the action stops the editor from sending an Enter key of its own, which
+				// would reach this listener again and search a second time.
+				return true;
 			}
-			// Returning false leaves the event unconsumed, so the editor's default action handling
-			// still runs.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// A hardware Enter arrives as a key-down and a key-up; searching only on the
+				// key-down and consuming both keeps one press from opening the result list twice.
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					search(keywordEdit.getText().toString());
+				}
+				return true;
+			}
+			// Any other action is left unconsumed, so the editor's default handling still runs.
 			return false;
 		}
 	};
